Employee and department parsing only works when the server sends the child tags in one particular order. Inside an Emp, the rule that blanks the mobile number for certain staff reads the name at the moment Mob is met. If Mob comes before Nam, the name is not there yet, and the rule misfires or the whole parse fails. Inside an Org, the fixed parent for nine-digit 000027 departments needs DId before Up. Both rules should give the same result whatever order the child tags arrive in, and a missing DId or Nam should no longer abort the parse.

Two rules in this parser depend on another field of the same element, and both read that field at the moment their own tag is seen. In InsertEmpToLocal, the Mob branch calls mloEmp.getName().equals(...) against three names and also checks for null text, then sets the mobile to "" or to the text. In InsertOrgIpToLocal, the Up branch first sets the up level from the text. It then checks whether org.getDepNo() is nine characters long and starts with 000027, and if so overwrites the up level with 000027. The code already says so in a comment: DId must come before Up inside Org.

The cause is that these are cross-field rules evaluated at a single-field moment. The Employee is created empty on the opening Emp tag. If Mob arrives before Nam, getName() returns whatever a fresh Employee holds, which is probably null, and equals throws. The same happens when Nam is present but empty, because its text is null and setName stores null. Either way the parse aborts with a NullPointerException, and no employee in the document is returned. On the Org side, Up before DId means getDepNo() is probably still null and the length check throws. A valid 000027 department whose DId happens to follow its Up therefore fails rather than receiving its fixed parent.

The right moment to apply such a rule is the closing tag of the element. By then every child has been seen, whatever its order. Both methods already treat the closing tag as the point where the object is complete: it is where the employee is added to empList and the organ to orgList. So I defer the two rules to those points and leave the other field branches alone. They are independent of each other and already work in any order.

One alternative the code suggests is to gather every child's text into a map per element and build the whole object at the closing tag. That reworks every branch, including the numeric ones whose parseInt behaviour must stay exactly as it is. It also changes when each setter runs, for no gain, since only two fields have a dependency. Another option is a second pass over the finished lists. That would not work for the mobile rule, because the raw Mob text, including whether it was null, would already be gone. Deferring only the two dependent fields keeps the change narrow and the rest of the parsing untouched.

Concretely, the Emp loop gets two locals next to mloEmp: a flag saying a Mob tag was seen in the current Emp, and the raw Mob text. The opening Emp tag resets both. The Mob branch still calls next() to reach the text, exactly as now, but only records the text when mloEmp is not null. On the closing Emp tag, before the add, the mobile is set if a Mob was seen. The value comes from a small static helper that returns "" when the text is null or the name is in the hidden list, and the text otherwise. Both locals are then reset along with mloEmp.

The hidden names move into a static list so the helper can use contains. List.contains with a null argument returns false rather than throwing. An employee with an empty or missing Nam therefore simply keeps the mobile number, instead of crashing the parse. That needs an import of java.util.Arrays for the list literal.

The Org side mirrors this with a flag and the raw Up text, reset on the opening Org tag. On the closing Org tag, if Up was seen, the up level is set from a helper. The helper returns 000027 when the department number is non-null, nine long, and its first six characters equal 000027; otherwise it returns the Up text. I keep the same substring(0, 6) comparison and the same length test, only with a null check in front. I also keep the rule tied to the presence of an Up tag. Today an Org without Up never has its up level touched, and I do not want that to change silently. The constant 000027 gets a name so the comparison and the value it assigns cannot drift apart.

Take an example input <Emp><Mob>13900000000</Mob><Nam>周某</Nam></Emp>. Today the Mob branch runs first and calls equals on the name of a fresh Employee, which is probably null, so the call throws and the method propagates the exception. With the deferred rule, Mob records 13900000000, Nam sets the name, and at the closing tag the helper finds the name in the hidden list and sets the mobile to "". If the same element had a name outside the list, the mobile would be 13900000000 in either order.

For Org, take <Org><Up>000001</Up><DId>000027005</DId></Org>. Today the Up branch sets 000001 and then calls getDepNo().length() on a number that is probably still null, and the parse throws. Afterwards, Up records 000001, DId sets 000027005, and at the closing Org tag the helper returns 000027. Compare the already-supported order <Org><DId>000028001</DId><Up>000028</Up></Org>: it gives up level 000028 both today and afterwards, because the prefix does not match and the Up text is used as is.

Several edge cases need care. A Mob or Up tag outside its parent element is still read past with next() and ignored, because recording only happens when the current object is not null. An empty Mob gives null text and ends up as "", as before. An empty Up gives null text and sets a null up level, as before, unless the department matches the fixed rule. If Nam appears twice, the last name now decides the mobile rule; today it was whichever name had been set when Mob was met. I accept that, because the last value is what the employee keeps anyway. A nested or stray closing Emp or Org tag with no current object still adds null to the list as today, since the new block is guarded by the null check and sits in front of the unchanged add.

The numeric fields are deliberately left alone. Sor, Ver, Sort and DepVer still go through Integer.parseInt at their own tag and still abort the parse on non-integer text, which callers may depend on. The shared empList field and its accumulation across calls also stay as they are. So do the Url handling, which has no cross-field dependency and keeps writing through sqldb.updateUrl on each closing IP tag, and getAPPUpdateURL.

Comments need fixing. The note on the Up branch that DId must come before Up becomes false and goes away. The Mob comment about hidden staff moves to the constant, and the closing-tag blocks get short comments saying why the field is set there.

A test should pin down both orders for both rules. For Emp, a hidden name with Mob before Nam must give an empty mobile, and the same with Nam first must match. A non-hidden name with Mob first must keep the number. An Emp with Mob and an empty Nam must parse without throwing and keep the number. For Org, a 000027 nine-digit DId after Up must give 000027. An Org with Up and no DId must parse and keep the Up text. The existing single-employee count check should still return one.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,6 +38,51 @@
      */
     private List<Employee> empList = new ArrayList<Employee>();
 
+    /**
+     * 这几名员工不显示手机号。The check runs when the Emp element closes, so it sees the name
+     * wherever Nam stands among the Emp children.
+     */
+    private static final List<String> HIDDEN_MOBILE_NAMES = Arrays.asList("陈某", "周某", "吴某");
+
+    /**
+     * 9位且以此编号开头的部门，上级固定为此编号
+     */
+    private static final String FIXED_UP_LEVEL = "000027";
+
+    /**
+     * 根据姓名和Mob文本得出要保存的手机号
+     *
+     * @param name    员工姓名，可以为null
+     * @param mobText Mob标签的文本，空标签时为null
+     * @return 隐藏的员工或没有文本时返回""，否则返回文本
+     */
+    private static String mobileFor(String name, String mobText)
+    {
+        if (mobText == null || HIDDEN_MOBILE_NAMES.contains(name))
+        {
+            return "";
+        }
+        return mobText;
+    }
+
+    /**
+     * 根据部门号和Up文本得出部门的上级
+     *
+     * @param depNo  部门号，没有DId时为null
+     * @param upText Up标签的文本
+     * @return 9位且以000027开头的部门返回000027，否则返回Up文本
+     */
+    private static String upLevelFor(String depNo, String upText)
+    {
+        // Example: DId 000027005 gets up level 000027 whatever Up held, in either tag order.
+        if (depNo != null && 9 == depNo.length()
+                && FIXED_UP_LEVEL.equals(depNo.substring(0, 6)))
+        {
+            return FIXED_UP_LEVEL;
+        }
+        return upText;
+    }
+
     @SuppressLint("DefaultLocale")
     public List<Employee> InsertEmpToLocal(String result)
             throws Exception
@@ -44,6 +90,10 @@
         // Stays null outside an Emp element, so child tags found outside one are read but
         // discarded.
         Employee mloEmp = null; // 创建一个表示员工的对象
+        // Mob of the current Emp, kept until the closing Emp tag so the hiding rule reads the
+        // name whichever of Nam and Mob comes first.
+        boolean hasMob = false;
+        String mobText = null;
         ByteArrayInputStream tInputStringStream = null;
         try
         {
@@ -70,6 +120,8 @@
                     if (pullParser.getName().equals("Emp"))
                     {// 每次进入到标记为Emp的节点的时候就是一个新的员工信息的开始
                         mloEmp = new Employee();
+                        hasMob = false;
+                        mobText = null;
                     }
                     else if (pullParser.getName().equals("CId"))
                     {// 如果是CId则获得文本信息并且设置为员工的Cid
@@ -98,23 +150,12 @@
                         }
                     }
                     else if (pullParser.getName().equals("Mob"))
-                    {// 如果是Mob则获得文本信息并且设置为员工手机号
-                        eventType = pullParser.next();
-                        if (null != mloEmp)
-                        {
-                            // 这几名员工不显示手机号
-                            if (mloEmp.getName().equals("陈某")
-                                    || mloEmp.getName().equals("周某")
-                                    || mloEmp.getName().equals("吴某")
-                                    || pullParser.getText() == null)
-                            {
-                                mloEmp.setMobile("");
-                            }
-                            else
-                            {
-                                mloEmp.setMobile(pullParser.getText());
-                            }
-
+                    {// 如果是Mob则获得文本信息，Emp结束时设置为员工手机号
+                        eventType = pullParser.next();
+                        if (null != mloEmp)
+                        {
+                            hasMob = true;
+                            mobText = pullParser.getText();
                         }
                     }
                     else if (pullParser.getName().equals("Ph"))
@@ -219,8 +260,15 @@
                     // be ignored rather than overwrite this employee.
                     if (pullParser.getName().equals("Emp"))
                     {// 如果是关闭Emp标签则将本次的员工加入列表
+                        // 手机号在Emp结束时设置，此时姓名已读到
+                        if (null != mloEmp && hasMob)
+                        {
+                            mloEmp.setMobile(mobileFor(mloEmp.getName(), mobText));
+                        }
                         empList.add(mloEmp);
                         mloEmp = null;
+                        hasMob = false;
+                        mobText = null;
                     }
                     break;
                 default:
@@ -273,6 +321,10 @@
         sqldb.openDatabase(); // 数据库操作需要使用到
         Url url = null;
         Organ org = null;
+        // Up of the current Org, kept until the closing Org tag so the fixed up-level rule reads
+        // the DId whichever of DId and Up comes first.
+        boolean hasUp = false;
+        String upText = null;
         ByteArrayInputStream tInputStringStream = null;
         try
         {
@@ -333,6 +385,8 @@
                     else if (pullParser.getName().equals("Org"))
                     {
                         org = new Organ();
+                        hasUp = false;
+                        upText = null;
                     }
                     else if (pullParser.getName().equals("DId"))
                     {
@@ -370,20 +424,11 @@
                     else if (pullParser.getName().equals("Up"))
                     {
                         eventType = pullParser.next();
+                        // 上级在Org结束时设置，9位且以000027开头的部门上级固定为000027
                         if (null != org)
                         {
-                            org.setUpLevel(pullParser.getText());
-                        }
-
-                        // 9位且以000027开头的部门，上级固定为000027
-                        if (org != null &&
-                                9 == org.getDepNo().length() &&
-                                "000027".equals(org.getDepNo().substring(0, 6)))
-                        {
-                            // Example: DId 000027005 gets up level 000027 whatever Up held. The
-                            // check reads the number set by DId, so DId must come before Up inside
-                            // Org.
-                            org.setUpLevel("000027");
+                            hasUp = true;
+                            upText = pullParser.getText();
                         }
                     }
                     break;
@@ -399,8 +444,15 @@
                     }
                     if (pullParser.getName().equals("Org"))
                     {
+                        // 上级在Org结束时设置，此时部门号已读到
+                        if (null != org && hasUp)
+                        {
+                            org.setUpLevel(upLevelFor(org.getDepNo(), upText));
+                        }
                         orgList.add(org);
                         org = null;
+                        hasUp = false;
+                        upText = null;
 
                     }
 
